Parcelling in `Group` is fragile to maintain. `createFromParcel` passes thirteen unnamed values to the constructor, six of them consecutive strings. If two reads or two string parameters trade places, the code still compiles and fills the wrong properties. The null marker for `meGroupInfo` and `userDiscussionInfo` is also spelled out separately for each field, on both the writing and the reading side.

Make it evident which property each value read from the parcel belongs to, and define the null marker convention once. The parcel layout, the constructor and all results must stay exactly as they are, because other entities embed groups in their own parcels.

`Group` carries itself across a `Parcel` by hand, and a `Parcel` holds no field names. The only thing that ties a written value to a property is its position. `createFromParcel` currently relies on two orders at once: its reads must follow the order of the writes, and they must also follow the order of the constructor parameters, because every argument is positional. The header comment says both sides must stay in step, but nothing in the reading code shows which property a given read fills.

The risk is concentrated in the run of six `parcel.readString()!!` calls after the first `readInt()`. They are identical in text and type, so the compiler cannot tell them apart. A reader has to count arguments to learn that the fifth string is `pictureUrl` and the sixth is `avatarUrl`. If somebody reorders two string parameters of the constructor, the class still compiles and the reader silently starts to swap values.

The nullable nested objects add a second kind of repetition. For `meGroupInfo` and again for `userDiscussionInfo`, `writeToParcel` has its own null check, its own literal 0 and 1, and its own `!!` call. The reader then repeats `parcel.readInt() == 0` for each of the two. The convention therefore lives in four places, and a comment beside the first of them explains it for all.

I want the reads to use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen one after another from top to bottom. What changes is that the constructor's parameter order no longer matters to this call. The only order left to respect is that of `writeToParcel`, and the names make it possible to compare the two lists directly.

I considered reading each value into a local variable and constructing the group afterwards. That would make the order equally explicit, but it names every field twice more and still needs a constructor call that can be mixed up if it stays positional. Named arguments achieve the same with one line per field, and they keep the present shape of `createFromParcel`.

For the nested objects I want one private writer, `writeNested`, and one private reader, `readNested`, with the two marker values as private constants in the companion object. The platform has `writeTypedObject` and `readTypedObject`, which do much the same job, but they are only available from API level 23, and I would have to check the minimum SDK before relying on them. Two small functions avoid that question and leave the marker values under this class's control.

Both functions take a lambda for the nested part. The writer's lambda calls `writeToParcel(parcel, flags)` on the object, and the reader's lambda calls `MeGroup.CREATOR.createFromParcel` or `UserDiscussion.CREATOR.createFromParcel`. These are the calls the class already makes, so I assume nothing new about the declared types of those two classes or of their `CREATOR` fields. Because the functions are private and inline, they add nothing to what other code can call, and no lambda object is allocated per group.

There is a small gain on the writing side as well. `meGroupInfo` is a `var`, and the present code tests it for null and then reads it again with `!!`. Passing it as an argument reads the property once, and the smart cast on the parameter `value` removes the need for `!!`. I do not expect anybody to change a group while it is being parcelled, but the check and the use now refer to the same value by construction.

The layout must not move by a single value. `Post` writes its groups into its own parcel with `writeToParcel(out, flags)`, and `Notification` does the same, so one extra or missing int inside a group would shift everything that follows it there. Take the sample group with id 701, key "java-beginners", type "TECH", `usersCount` 1 and `visibilityStatus` "PUBLIC", and with neither nested object. From `usersCount` onwards the present code writes 1, 0, 0, "PUBLIC", 0, 0: the count, the `meGroupInfo` marker, `levelToEditor`, the visibility, the `userDiscussionInfo` marker and `commentsCount`. The new code writes exactly the same six values, because `NESTED_ABSENT` is 0. If `meGroupInfo` is set, both versions write 1 followed by that object's own data.

The same group shows what the named reads protect against. Suppose `key` and `type` later trade places in the constructor while the writes stay as they are. With positional arguments, the first string read, "java-beginners", would end up in `type`, and "TECH" would end up in `key`. With named arguments, the first string still goes to `key` and the second to `type`. This does not make such a reordering safe in general, because the backend stub builds that very group with positional arguments, so the constructor itself stays untouched.

Some behaviour at the edges should stay as it is. The reader treats only 0 as absent and any other marker as present, so `readNested` compares with `NESTED_ABSENT` instead of requiring `NESTED_PRESENT`. The strings keep their `!!`, so a null string in the parcel fails in the same way as today. One mistake also remains possible: if two named lines are moved in the reader without the matching writes, two strings still swap. The comment above the call therefore has to say that this list follows `writeToParcel`, and the header comment has to stop describing the layout in terms of constructor order.

A test should pin down the round trip with a distinct value in each of the thirteen fields, since equal or empty strings would hide a swap. It should cover the four combinations of present and absent nested objects, and it should write one more int after the group and check that this int is read back correctly, which proves that the reader consumes exactly what the writer produced. A second test could read the raw values of a group without nested objects and expect 0 at both marker positions. Such tests need a working `Parcel`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Holds a group as Moshi maps it from JSON, including optional nested membership and discussion
  * info, and carries it across Parcel boundaries by hand. writeToParcel writes the thirteen fields
- * in constructor order, putting an int marker before each nullable nested object.
- * Creator.createFromParcel reads them back in exactly that order, so both sides must stay in step.
- * Two helpers derive flags from the nested objects.
+ * in a fixed order, putting an int marker before each nullable nested object; writeNested is the
+ * only place that writes the marker and Creator.readNested the only place that interprets it.
+ * Creator.createFromParcel names every field it reads. The order of those reads, not the order of
+ * the constructor parameters, must match the order of the writes.
+ * hasNewComments and isGroupMember derive flags from the nested objects.
  */
 package ru.lanrafen.android.domain.entity.groups
 
@@ -66,21 +68,25 @@
         parcel.writeString(pictureUrl)
         parcel.writeString(avatarUrl)
         parcel.writeInt(usersCount)
-        // A 0 marker alone stands for null; a 1 marker is followed by the nested object's own
-        // parcel data, which the reader decodes only after a non-zero marker.
-        if (meGroupInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            meGroupInfo!!.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, meGroupInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(levelToEditor)
         parcel.writeString(visibilityStatus)
-        if (userDiscussionInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            userDiscussionInfo!!.writeToParcel(parcel, flags)
+        writeNested(parcel, userDiscussionInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(commentsCount)
+    }
+
+    /**
+     * Writes one nullable nested object. A NESTED_ABSENT marker alone stands for null; a
+     * NESTED_PRESENT marker is followed by the object's own parcel data, which the write lambda
+     * supplies. Creator.readNested is the matching reader.
+     */
+    private inline fun <T : Any> writeNested(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(NESTED_ABSENT)
+        } else {
+            parcel.writeInt(NESTED_PRESENT)
+            write(value)
         }
-        parcel.writeInt(commentsCount)
     }
 
     override fun describeContents(): Int {
@@ -89,24 +95,33 @@
 
     class Creator : Parcelable.Creator<Group> {
         override fun createFromParcel(parcel: Parcel): Group {
-            // Arguments are evaluated left to right, so each read takes the next value written;
-            // for example, the ninth read is the MeGroup marker, and if it is 0 nothing more is
-            // read for that field before levelToEditor.
+            // Named arguments are evaluated in the order they appear here, whatever the order of
+            // the constructor parameters, so each read takes the next value written. This list
+            // must follow writeToParcel field by field; a new field needs its write and its read
+            // at the same position on both sides.
             return Group(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else MeGroup.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else UserDiscussion.CREATOR.createFromParcel(parcel),
-                parcel.readInt()
+                id = parcel.readInt(),
+                key = parcel.readString()!!,
+                type = parcel.readString()!!,
+                title = parcel.readString()!!,
+                description = parcel.readString()!!,
+                pictureUrl = parcel.readString()!!,
+                avatarUrl = parcel.readString()!!,
+                usersCount = parcel.readInt(),
+                meGroupInfo = readNested(parcel) { MeGroup.CREATOR.createFromParcel(it) },
+                levelToEditor = parcel.readInt(),
+                visibilityStatus = parcel.readString()!!,
+                userDiscussionInfo = readNested(parcel) { UserDiscussion.CREATOR.createFromParcel(it) },
+                commentsCount = parcel.readInt()
             )
+        }
+
+        /**
+         * Reads one nullable nested object that writeNested wrote. After a NESTED_ABSENT marker
+         * nothing more is consumed; after any other marker the read lambda decodes the object.
+         */
+        private inline fun <T : Any> readNested(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == NESTED_ABSENT) null else read(parcel)
         }
 
         override fun newArray(size: Int): Array<Group?> {
@@ -115,6 +130,10 @@
     }
 
     companion object {
+        // Markers that writeNested puts before each nested object and readNested checks.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Group> = Creator()
     }
